The home screen's category grid gets each tile's name from the category name list but its icon and card color from a switch that covers only positions 0 to 5. Any tile past those positions keeps whatever icon and color its recycled view last showed, so while scrolling a new category can appear with another category's artwork. Every tile should always be bound completely: a tile with known artwork gets its own icon and color, and a tile without artwork gets no icon and a plain white card, never leftovers from another tile.

Today bindHolder sets the name from Constants.categoryNames[position] and then runs a switch on position. Cases 0 to 5 each set an icon through android.support.v4.a.c.a(fragment.m(), ...) and a card color through Color.parseColor. There is no default case. getItemCount returns Constants.categoryNames.length, so the number of tiles comes from the name array alone, and the switch has no link to that length.

This is a binding bug, not just a maintenance risk. RecyclerView reuses view holders, and bindHolder is the only place that sets the icon and card color. If a position falls through the switch, the holder keeps the drawable and color from its last bind. The comments already admit this: the bindHolder Javadoc says a position above 5 keeps the icon and color of the tile the holder last showed, and the getItemCount comment says a name without a matching case gets a tile whose icon and color are never set. So once the name array holds more than six entries, the grid shows wrong artwork, and which artwork appears depends on scroll history.

Take one example. Suppose a holder first shows position 0 and is later reused for position 6. With the current code it gets the sixth-index name, but its image stays ic_business and its card stays #fcc970, so it looks like the business tile with a different label. A holder that has never been bound shows whatever the layout declares. With the fix, position 6 gets its name, a null drawable and a white card, whatever the holder showed before. Position 2 behaves the same before and after: the name at index 2, ic_politics, and a #81ccf9 card.

I have two obvious options. One is to add a default branch to the switch that clears the image and sets a plain color. That fixes recycling, but the artwork still lives in six near-identical case bodies, each repeating the c.a call and a parseColor literal. The other is to move the icons and colors into two static tables in the same order as Constants.categoryNames, CATEGORY_ICONS and CATEGORY_COLORS, and to decide in one place whether a position has artwork. I choose the tables. The order now sits in two short lists that can be checked against the name array at a glance, and adding a category means adding one line to each list instead of a new case block.

I keep the colors as the same hex strings and still run them through Color.parseColor at bind time, so the colors for positions 0 to 5 stay exactly as they are now. The icon ids are the same drawable resources the switch uses, in the same order, and they still go through android.support.v4.a.c.a with fragment.m(). For those six positions nothing on screen changes.

The fallback needs a defined look. I use a null drawable on the image view and Color.WHITE on the card, held in PLAIN_CARD_COLOR so the meaning is named. White is a neutral card background and does not look like any category's color. I do not try to read the card's original background from the view, because the available getters differ across support library versions, and a fixed value is easier to reason about and to test.

To stop the view holder from being updated piece by piece from the adapter, I give LeaderViewHolder two small methods. showArtwork takes a Drawable and a color and sets both. clearArtwork resets both to the plain state. Every bind now calls exactly one of them, so no path leaves the icon or color unset, which is the actual fix. showArtwork takes a Drawable, so the import of android.graphics.drawable.Drawable has to be added. The holder keeps its fields and click handling.

hasArtwork guards the table lookup. It requires position >= 0 and position below the length of both tables. Checking both lengths means a table that is accidentally shorter than the other leads to the plain fallback instead of an ArrayIndexOutOfBoundsException during bind. The non-negative check costs nothing and keeps the helper correct if it is ever used with a position taken from elsewhere.

I consider the reverse mismatch as well, where the tables are longer than the name array. getItemCount still uses Constants.categoryNames.length, so bindHolder is never called for the extra indexes and the unused entries do no harm. Binding past the end of the name array would still fail on the name lookup, as it does today, but RecyclerView never asks for such positions.

Several comments become false and need rewriting. The file header says icons and colors come from hard-coded cases for positions 0 to 5. The comment on the fragment field says c.a is called with every icon resource in bindHolder. The bindHolder Javadoc describes the stale-artwork behaviour as intended. The getItemCount comment speaks of a missing switch case. Each now has to describe the tables and the plain fallback. The onClick comment stays accurate because click handling does not change.

Nothing that callers use changes. The home fragment still constructs the adapter with itself and registers a LeaderClickListener. The constructor, setOnItemClickListener, the LeaderClickListener interface, bindHolder's signature and the position passed to onItemClick are all the same. The only behaviour a user can see is for positions that have no artwork, which now show a blank icon on a white card instead of a recycled one.

A test should pin down four things. First, binding positions 0 to 5 gives the same drawable resources and parsed colors as before, in order. Second, binding a position with no table entry clears the image and sets Color.WHITE on the card. Third, binding a holder at position 0 and then rebinding it at a position with no artwork leaves no trace of ic_business or #fcc970. This third case shows the bug most directly. Fourth, the two tables should have the same length, which a simple assertion in a unit test can enforce.

I also consider checking at class load that the tables match Constants.categoryNames in length and failing fast if they do not. I decide against it. A category without artwork is a reasonable temporary state while new art is being prepared, and a plain tile is better than a crash on the home screen. The length assertion belongs in a test, where it warns developers without breaking the app for users.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed set of category tiles, one for each entry of Constants.categoryNames. bindHolder
- * sets each tile's name from that array and picks its icon and card color by position, with
- * hard-coded cases for positions 0 to 5. Card taps go to the LeaderClickListener with the tile's
- * layout position.
+ * sets each tile's name from that array and its icon and card color from the artwork tables
+ * below, which follow the same order. A tile past the end of those tables gets no icon and a
+ * plain white card, so it never shows artwork left over from another tile. Card taps go to the
+ * LeaderClickListener with the tile's layout position.
  */
 package com.selmevio.greatleaders.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.g;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
@@ -22,8 +24,38 @@
 public class LeaderAdapter extends RecyclerView.Adapter {
 
     /**
-     * Supplies fragment.m(), which is passed to android.support.v4.a.c.a with every icon resource
-     * in bindHolder.
+     * Icon for each tile, in the order of Constants.categoryNames.
+     */
+    private static final int[] CATEGORY_ICONS = {
+            R.drawable.ic_business,
+            R.drawable.ic_music_video,
+            R.drawable.ic_politics,
+            R.drawable.ic_religion,
+            R.drawable.ic_rulers,
+            R.drawable.ic_sports
+    };
+
+    /**
+     * Card color for each tile, in the order of Constants.categoryNames. Must have the same
+     * length as CATEGORY_ICONS.
+     */
+    private static final String[] CATEGORY_COLORS = {
+            "#fcc970",
+            "#30ec7c",
+            "#81ccf9",
+            "#9ee864",
+            "#f58a67",
+            "#f689b0"
+    };
+
+    /**
+     * Card color for a tile that has no entry in the artwork tables.
+     */
+    private static final int PLAIN_CARD_COLOR = Color.WHITE;
+
+    /**
+     * Supplies fragment.m(), which is passed to android.support.v4.a.c.a with the icon resource of
+     * each tile that has one in CATEGORY_ICONS.
      */
     g fragment;
     private LeaderClickListener listener;
@@ -42,46 +74,33 @@
     }
 
     /**
-     * The name and the artwork come from two places, the array and the switch, so their order must
-     * agree. For example, index 2 in Constants.categoryNames gets ic_politics and the #81ccf9
-     * card. A position above 5 gets only its name and keeps the icon and color of the tile the
-     * holder last showed.
+     * The name comes from Constants.categoryNames and the artwork from CATEGORY_ICONS and
+     * CATEGORY_COLORS at the same index, so their order must agree. For example, index 2 in
+     * Constants.categoryNames gets ic_politics and the #81ccf9 card. A position with no entry in
+     * the artwork tables gets its name, no icon and a plain card, whatever the holder showed
+     * before.
      */
     public void bindHolder(final LeaderViewHolder holder, final int position) {
         holder.nameView.setText(Constants.categoryNames[position]);
-        switch (position) {
-            case 0:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_business));
-                holder.card.setCardBackgroundColor(Color.parseColor("#fcc970"));
-                break;
-            case 1:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_music_video));
-                holder.card.setCardBackgroundColor(Color.parseColor("#30ec7c"));
-                break;
-            case 2:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_politics));
-                holder.card.setCardBackgroundColor(Color.parseColor("#81ccf9"));
-                break;
-            case 3:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_religion));
-                holder.card.setCardBackgroundColor(Color.parseColor("#9ee864"));
-                break;
-            case 4:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_rulers));
-                holder.card.setCardBackgroundColor(Color.parseColor("#f58a67"));
-                break;
-            case 5:
-                holder.imageView.setImageDrawable(android.support.v4.a.c.a(fragment.m(), R.drawable.ic_sports));
-                holder.card.setCardBackgroundColor(Color.parseColor("#f689b0"));
-                break;
+        if (hasArtwork(position)) {
+            holder.showArtwork(
+                    android.support.v4.a.c.a(fragment.m(), CATEGORY_ICONS[position]),
+                    Color.parseColor(CATEGORY_COLORS[position]));
+        } else {
+            holder.clearArtwork();
         }
+    }
 
+    private boolean hasArtwork(int position) {
+        return position >= 0
+                && position < CATEGORY_ICONS.length
+                && position < CATEGORY_COLORS.length;
     }
 
     @Override
     public int getItemCount() {
-        // The array length alone sets the tile count. A name added without a matching switch case
-        // gives a tile whose icon and color bindHolder never sets.
+        // The array length alone sets the tile count. A name added without matching entries in
+        // CATEGORY_ICONS and CATEGORY_COLORS gives a tile with no icon and a plain card.
         return Constants.categoryNames.length;
     }
 
@@ -113,6 +132,23 @@
             card.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given icon on a card of the given color.
+         */
+        void showArtwork(Drawable icon, int cardColor) {
+            imageView.setImageDrawable(icon);
+            card.setCardBackgroundColor(cardColor);
+        }
+
+        /**
+         * Resets the icon and card color, so a recycled holder does not keep the artwork of the
+         * tile it showed before.
+         */
+        void clearArtwork() {
+            imageView.setImageDrawable(null);
+            card.setCardBackgroundColor(PLAIN_CARD_COLOR);
+        }
+
         @Override
         public void onClick(View view) {
             // A tap with no listener set does nothing. The position passed is the tile's index,
